The main screen forgets its error dialog and its bottom sheet whenever the activity is recreated. If the device rotates, or the system reclaims the app while either is open, it silently disappears and the user loses the message or the text they were reading. Both should come back as they were, with the same message and the same sheet text. Two cases should still start closed: everything after an update to a different app version, and a sheet whose text is too large to keep safely. Tracking of a VPN request in flight should stay as it is.

The screen holds its error dialog flag, the message resource for that dialog, the sheet flag and the sheet text each in a plain `remember { mutableStateOf(...) }`. A plain `remember` lives only as long as the composition. When the activity is recreated, the new composition runs the initialisers again, so both flags start at false, the message at `R.string.di_error_message_common` and the text at an empty string.

That matters because these four values exist nowhere else in the composition's own state. The view model is scoped to the current ViewModelStoreOwner, so dialogs driven by its state probably reappear after a rotation. The error dialog and the sheet do not, which makes the screen inconsistent with itself. If the manifest makes the activity handle rotation on its own, the loss still happens when the process is killed and restored.

Take an open error dialog showing `R.string.di_error_message_vpn_always_on`. Under the present lines, recreation gives `showErrorDialog` false and `vpnErrorMessage` back at the common message, so nothing is drawn. With the new lines, the saved list for version "2.4.0" holds that name, true, the always-on id, false and an empty string. A screen of the same version reads it back, and the dialog opens with the same message.

The smallest approach is to turn each of the four `remember` calls into `rememberSaveable`. I decide against it because the values are not independent. A visible error flag without its message shows the wrong text, and an open sheet without its text is an empty panel. Each pair should be restored together or not at all, so I group the four in one private holder, `SavedDialogState`, with one saver that decides for all of them.

Moving the flags into the view model is the other obvious route. It would survive a rotation, but not a killed process unless the model also writes saved state, and it would spread a local concern over a second class. The callbacks expect `MutableState` holders, so keeping those holders here is the less intrusive choice. The holder's properties are still created with `mutableStateOf`, so their types do not change.

The message needs particular care because it is a resource id, not text. Ids are assigned at build time, so the same number can mean a different string after an app update. Saved activity state can outlive the process that wrote it, including across an update. A raw integer restored by a newer build could therefore show an unrelated string, or fail to resolve to any string at all.

To deal with that, the saver writes the version name as the first element and compares it on restore. If "2.4.0" wrote the state and "2.4.1" reads it, the restore function returns null, and `rememberSaveable` falls back to its initialiser, so both the dialog and the sheet start closed. The sheet text does not depend on resource ids, but one rule for the whole holder is easier to reason about than a partial restore after an update.

Mapping each message to a stable key of its own would survive an update too. It needs a table of every message that any callback can set, and that table would fall out of date silently when someone adds a message. The version check needs no such list. Its weak point is a rebuild that keeps the same version name while ids shift, which is mostly a development situation, and I accept it there.

The sheet text brings a different risk. Instance state goes through a Binder transaction with a limited size, and I do not want a long text to turn a lost sheet into a crash. I cap what is saved at `16 * 1024` characters, which is 16384. A 200-character text in an open sheet is kept and comes back. A text of exactly 16384 characters is still kept, while one of 16385 makes the saver record the sheet as closed with an empty string.

Recording the sheet as closed is deliberate. Saving a cut-off text would look like the whole content, and reopening without any text would look broken. The same branch covers a sheet that is already closed: its leftover text is not written, because nobody is reading it. An error dialog open at the same moment is unaffected by the cap, since its two values are saved separately from that decision.

`vpnRequestPending` stays a plain `remember`. It describes an operation in progress and not something the user is looking at. Restoring it as true would be right only if the result is certain to reach the new launchers, and that still has to be checked before anyone relies on it. If the result never came, a stuck flag could be worse than a lost one, so today's reset to false on recreation remains, and I say so in a comment beside it.

Callbacks that captured one of the state objects must keep seeing the same instance for the life of the composition. `rememberSaveable` without inputs gives that: it returns one holder until the screen leaves composition, just as `remember` does now. I remember the saver by version name as well, so recomposition does not build a new one each time. Writes through helpers such as `MainScreenKt.setBooleanState`, which other code already calls with state objects, keep working, because those functions are untouched.

One difference in lifetime deserves attention. If this screen sits in a navigation back stack that preserves saveable state, a sheet left open when the user navigates away can be open again on return, where today it would be closed. That is probably what a user expects of a screen they come back to, but it should be tried in the running app. The sheet's helper is not part of the holder, so `rememberSheetContentState` is still called whenever the sheet is composed.

A test should use a state restoration tester and pin several cases. An error dialog with a non-default message comes back with that message. A sheet with a short text comes back open with the text intact. The length boundary is checked at 16384 and 16385 characters, and a list written under one version name gives closed defaults under another. A first launch with nothing saved must still begin with both closed and the common message in place.

@@ -4,8 +4,9 @@
  * activity or the session controller. Effects started from composition react to state keys,
  * pending events, lifecycle changes and the view model's event stream. Local mutable state tracks
  * the error dialog and its message resource, the bottom sheet and whether a VPN request is in
- * flight. Two activity-result launchers are chained, and dialogs are drawn after the main content,
- * each driven by its own visibility flag.
+ * flight; the error dialog and the sheet are also written to saved instance state, so both survive
+ * activity recreation. Two activity-result launchers are chained, and dialogs are drawn after the
+ * main content, each driven by its own visibility flag.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,7 +37,8 @@
 
 /**
  * Subclasses supply the setters, event handling and reset; everything the screen itself uses lives
- * in the companion object, exposed to Java callers as static members and fields.
+ * in the companion object, exposed to Java callers as static members and fields. Only the holder
+ * for the saved dialog state and its helpers are private.
  */
 abstract class MainScreenKt {
 
@@ -127,6 +132,66 @@
             android.R.attr.name,
             android.R.attr.pathData
         )
+
+        // Longest sheet text, in characters, that is written to saved instance state. That state
+        // goes through a size-limited Binder transaction, so a longer text must stay out of it.
+        private const val MAX_SAVED_SHEET_TEXT = 16 * 1024
+
+        // Groups the error dialog and bottom sheet state so that a flag is never restored without
+        // the message or text that belongs to it. Each property is an ordinary snapshot state
+        // holder and can be handed to callbacks as such.
+        private class SavedDialogState(
+            errorVisible: Boolean = false,
+            errorMessage: Int = R.string.di_error_message_common,
+            sheetVisible: Boolean = false,
+            initialSheetText: String = ""
+        ) {
+            val showErrorDialog = mutableStateOf(errorVisible)
+            val vpnErrorMessage = mutableStateOf(errorMessage)
+            val showSheet = mutableStateOf(sheetVisible)
+            val sheetText = mutableStateOf(initialSheetText)
+        }
+
+        // The error message is a resource id, and ids may be reassigned in another build. The
+        // version name is therefore saved first, and state written by a different version is
+        // dropped as a whole.
+        private fun dialogStateSaver(versionName: String): Saver<SavedDialogState, Any> =
+            listSaver<SavedDialogState, Any>(
+                save = { state ->
+                    val text = state.sheetText.value
+                    // A sheet whose text is too long is saved as closed, since reopening it with
+                    // missing or shortened text would be misleading.
+                    val keepSheet = state.showSheet.value && text.length <= MAX_SAVED_SHEET_TEXT
+                    listOf(
+                        versionName,
+                        state.showErrorDialog.value,
+                        state.vpnErrorMessage.value,
+                        keepSheet,
+                        if (keepSheet) text else ""
+                    )
+                },
+                restore = { saved ->
+                    if (saved[0] != versionName) {
+                        // Returning null makes rememberSaveable run its initializer instead.
+                        null
+                    } else {
+                        SavedDialogState(
+                            errorVisible = saved[1] as Boolean,
+                            errorMessage = saved[2] as Int,
+                            sheetVisible = saved[3] as Boolean,
+                            initialSheetText = saved[4] as String
+                        )
+                    }
+                }
+            )
+
+        // Returns the same holder for as long as the screen stays in composition, and rebuilds it
+        // from saved instance state when the activity is recreated.
+        @Composable
+        private fun rememberDialogState(versionName: String): SavedDialogState {
+            val saver = remember(versionName) { dialogStateSaver(versionName) }
+            return rememberSaveable(saver = saver) { SavedDialogState() }
+        }
 
         // By default the view model comes from Hilt, scoped to the current ViewModelStoreOwner, so
         // recompositions reuse the same instance.
@@ -205,14 +270,18 @@
                 )
             }
 
-            val showErrorDialog = remember { mutableStateOf(false) }
-            // Holds a string resource id rather than text. It starts at the common message and is
-            // replaced before the error dialog is shown.
-            val vpnErrorMessage = remember { mutableStateOf(R.string.di_error_message_common) }
-            val showSheet = remember { mutableStateOf(false) }
-            val sheetText = remember { mutableStateOf("") }
+            // These four survive activity recreation together, within the limits of the saver.
+            val dialogState = rememberDialogState(versionName)
+            val showErrorDialog = dialogState.showErrorDialog
+            // Holds a string resource id rather than text. Unless restored, it starts at the common
+            // message and is replaced before the error dialog is shown.
+            val vpnErrorMessage = dialogState.vpnErrorMessage
+            val showSheet = dialogState.showSheet
+            val sheetText = dialogState.sheetText
             // Skipping the partially expanded state makes the sheet open straight to full height.
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            // Deliberately not saved: it describes an operation in progress, and a restored true
+            // would be wrong if the result never reached the new launchers.
             val vpnRequestPending = remember { mutableStateOf(false) }
 
             // The permission launcher is created first because its instance is handed into the VPN
@@ -381,7 +450,9 @@
             )
 
             // The sheet and its helper state exist only while showSheet is true. Closing the sheet
-            // drops the helper's remembered state, so it starts fresh on the next opening.
+            // drops the helper's remembered state, so it starts fresh on the next opening. After
+            // activity recreation an open sheet returns with its saved text; the helper is not part
+            // of the saved dialog state.
             if (showSheet.value) {
                 val sheetHelper = rememberSheetContentState()
                 // The sheet uses fixed dark container and light content colors, and its content
